The tabbed overlay can be opened on a chosen tab, but once it is up the code that created it cannot tell which tab the user has moved to. An activity that wants to reopen the overlay where the user left off, or react when another panel comes up, has nothing to go on. Let the owner ask for the position of the panel being shown at any time, and optionally be told when the user switches to a different one. Tapping the tab already shown should not count as a switch. Existing callers must keep working unchanged.

The constructor takes `initialPanelIndex`, so an owner decides where the overlay starts. After that the information flows nowhere. The click handler finishes by inserting the chosen panel with `addView(panel, 2, layout)` and returns, and neither the position nor the panel is recorded in a field. The only callback handed in is `onClose`, a plain `Runnable`, which carries no argument and so cannot say which tab was up when the overlay closed.

That matters because the starting position is a real input for at least one caller. `TearsMainActivity` passes a `startTab` variable, while `MenuFragment` and `StoryDialogFragment` pass 0. An activity that already chooses a start tab is the natural place to remember the last one, but today it would have to walk the children of the layout, find the panel and look it up in its own list. That ties the caller to the child order, which should stay a private matter of this class.

I want two small things: a getter, `getCurrentPanelIndex()`, and an optional listener, `OnPanelChangeListener`, set after construction. The getter serves the owner who only cares at one moment, typically inside its close callback. The listener serves the owner who wants to act or save as the switch happens. It receives both the position and the `OverlayPanel`, because the position is what the constructor accepts back and the panel is what a reacting owner probably wants to touch.

The obvious alternative is another constructor parameter next to `onClose`. That either breaks the three existing constructions or needs an overload, and most owners would pass nothing useful. A setter leaves the constructor signature as it is and lets the listener be replaced or cleared with null. I also considered deriving the position on demand from the tab whose text matches the title, but two panels may share a title and then the answer would be ambiguous. Storing the loop position avoids that, so each tab gets its own `panelIndex`, a final copy of `i` that the anonymous click listener can capture.

With three panels and an initial index of 0, suppose the user taps the third tab. Under the present lines that panel goes in at child index 2 and nothing else happens, so the owner still knows only the 0 it passed. With the new lines `currentPanelIndex` goes from 0 to 2 and a listener, if set, gets `onPanelChanged(2, panel)`. If the user then taps the third tab again, `panelIndex` and `currentPanelIndex` are both 2, so the field stays put and no call is made. The panel is still inserted again exactly as now, because I leave that part of the handler alone; a panel may depend on being reattached, and that would need checking before skipping it.

Order inside the handler deserves some care. The notification comes after `addView`, so the listener finds the new panel already in place, and the field is written before the call, so `getCurrentPanelIndex()` agrees with the argument if the listener asks. Nothing follows the call in the handler, which means a listener that closes the overlay on the spot does not leave a half-finished switch behind.

The field has to be right before the first tap too, so it is set from `initialPanelIndex` straight after `super(context)`. The initial panel is not reported to the listener: the owner chose it, and no listener can be attached until the constructor returns anyway. The documentation on the setter should say so, since someone might otherwise wait for a first call that never comes.

A test should build the layout with several panels and a non-zero initial index, and check that the getter returns that index before any click. Then it should click another tab and expect one call with the matching position and panel, click the same tab again and expect no further call, and switch once more with no listener set to confirm that the getter still follows. Two panels with the same title make a worthwhile extra case, since the reported position must be that of the tapped tab.

@@ -18,8 +18,23 @@
 import java.util.List;
 
 public class TabbedPanelLayout extends LinearLayout {
+    /** Told when the user switches from one panel to another. */
+    public interface OnPanelChangeListener {
+        /**
+         * Called once the new panel is in place.
+         *
+         * @param index position of the panel in the list given to the constructor
+         * @param panel the panel now shown
+         */
+        void onPanelChanged(int index, OverlayPanel panel);
+    }
+
+    private int currentPanelIndex;
+    private OnPanelChangeListener onPanelChangeListener;
+
     public TabbedPanelLayout(Context context, final List<OverlayPanel> panels, int initialPanelIndex, final Runnable onClose) {
         super(context);
+        currentPanelIndex = initialPanelIndex;
 
         final LinearLayout tabRow;
         final int padding = DisplayUtil.toPixels(context, 10);
@@ -37,6 +52,7 @@
             for(int i = 0; i < panels.size(); i ++) {
                 CheckableTextView tab = new CheckableTextView(context);
                 UiHelper.applyBodyTextSize(tab);
+                final int panelIndex = i;
                 final OverlayPanel panel = panels.get(i);
                 panel.setOnClose(onClose);
                 final String title = panel.getTitle();
@@ -72,6 +88,15 @@
                         // the tab row at index 0. The weight of 1 makes it take the leftover
                         // height above the close button.
                         addView(panel, 2, layout);
+
+                        // Tapping the tab that is already shown only puts the same panel back, so
+                        // it is not reported as a change.
+                        if(panelIndex != currentPanelIndex) {
+                            currentPanelIndex = panelIndex;
+                            if(onPanelChangeListener != null) {
+                                onPanelChangeListener.onPanelChanged(panelIndex, panel);
+                            }
+                        }
                     }
                 });
                 // Only the tab at the initial index starts checked; later clicks update the checks
@@ -111,4 +136,20 @@
         }
     }
 
+    /**
+     * Returns the position of the panel being shown. It can be passed as the initial index of a
+     * later layout to reopen the overlay on the same tab.
+     */
+    public int getCurrentPanelIndex() {
+        return currentPanelIndex;
+    }
+
+    /**
+     * Sets the listener for tab switches, replacing any earlier one; null clears it. The initial
+     * panel is not reported.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        onPanelChangeListener = listener;
+    }
+
 }
